When a log call that names a method or carries tags fails partway, for instance because the message object cannot be rendered or a tag is null, the METHOD and TAGS values stay behind in LoggingContext. Later messages can then be labelled with a method that did not write them. The context should be left clean however the call ends, with the exception still reaching the caller as today.

The five-argument log puts METHOD into LoggingContext, then joins the tags and puts TAGS, calls mLogger.log, and only then calls LoggingContext.clear with methodEntry. That clear is an ordinary statement at the end of the sequence, so it runs only if everything before it returns normally. Two things in between can realistically throw: toString on a tag, since each element of the array is dereferenced without a check, and the log4j call itself, because the message is an arbitrary Object whose toString is probably run while an appender formats it. In either case the exception leaves the method and the entries stay put. LoggingContext is probably kept per thread, so on a long-lived worker thread the stale method name would be attached to whatever is logged next.

Take method "run", no tags and a message whose toString throws IllegalStateException when log4j renders it. Under the present lines methodEntry holds the handle for METHOD, the exception passes over the clear, and METHOD is still "run" afterwards. A following single-argument call such as log.info("Finished harvesting") puts nothing of its own, so it would probably be written with "run" beside it. With the clear in a finally block, the same exception reaches the caller, but METHOD is cleared on the way out. Now take method "run" with tags a and null: today METHOD is put first and then tags[1].toString() raises NullPointerException, leaving "run" behind. In the new order the same NullPointerException comes before any put, so there is nothing to clear.

I build the tag text ahead of both puts and open the try just before the first one. Wrapping the whole sequence in the try would also work, but joining strings has no need of the context, and keeping it outside makes the guarded part exactly the puts and the log call. Catching the exception and carrying on would be the other option; I reject it because it would hide failures that callers see today, which is a separate decision from cleaning up.

The handle rules stay as they are. If METHOD was put, its handle is kept and the one for TAGS is dropped; if there is no method, the TAGS handle is kept; if neither is given, methodEntry stays -1 and nothing is cleared. This relies on clearing the METHOD handle also removing the TAGS entry put after it, which is probably how LoggingContext works but should be checked there. A tag array of length zero still puts nothing, and tags a, b, c still give "a, b, c". The header comment promises that the values are cleared afterwards, so I make it say that this holds when the call throws as well.

A test should attach an appender that throws, or one that renders a message whose toString throws, log with a method and tags, and assert both that the exception propagates and that METHOD and TAGS are gone. A second case should pass a null tag along with a method, and a third should log normally and check that the appender sees both values during the call and that neither remains after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log4j Logger for one class or name and adds helpers for the ALWAYS, DEBUG, INFO, WARN,
  * ERROR and FATAL levels. Forms taking a method name or tags go through the five-argument log,
- * which puts METHOD and TAGS into LoggingContext for one log4j call and clears them afterwards.
+ * which puts METHOD and TAGS into LoggingContext for one log4j call and clears them afterwards,
+ * whether that call returns or throws.
  * Forms without a method name pass straight to log4j and leave the context alone.
  */
 package com.prilenor.one.mgmt.logging;
@@ -287,11 +288,8 @@
 	public void log(Level level, String method, Object message, Throwable e, Tag[] tags) {
 		// Checked first so nothing is put into LoggingContext for a message log4j would drop.
 		if (mLogger.isEnabledFor(level)) {
-			// -1 marks that nothing has been put yet, so nothing needs clearing.
-			int methodEntry = -1;
-			if (method != null) {
-				methodEntry = LoggingContext.put("METHOD", method);
-			}
+			// Built before anything is put, so a tag that fails here leaves the context untouched.
+			String tagText = null;
 			if (tags != null && tags.length > 0) {
 				// Tags are joined with ", ": for tags a, b, c the TAGS value is "a, b, c", and a
 				// single tag gives just "a".
@@ -300,18 +298,29 @@
 				for (int i = 1; i < tags.length; i++) {
 					buf.append(", ").append(tags[i].toString());
 				}
+				tagText = buf.toString();
+			}
+			// -1 marks that nothing has been put yet, so nothing needs clearing.
+			int methodEntry = -1;
+			try {
+				if (method != null) {
+					methodEntry = LoggingContext.put("METHOD", method);
+				}
 				// When METHOD was put, the handle TAGS returns is dropped and only methodEntry is
 				// cleared afterwards; with no method, the TAGS handle is the one kept.
-				if (methodEntry == -1) {
-					methodEntry = LoggingContext.put("TAGS", buf.toString());
-				} else {
-					LoggingContext.put("TAGS", buf.toString());
+				if (tagText != null) {
+					if (methodEntry == -1) {
+						methodEntry = LoggingContext.put("TAGS", tagText);
+					} else {
+						LoggingContext.put("TAGS", tagText);
+					}
 				}
-			}
-			mLogger.log(FQCN, level, message, e);
-			// Nothing is cleared when neither a method nor tags were given.
-			if (methodEntry >= 0) {
-				LoggingContext.clear(methodEntry);
+				mLogger.log(FQCN, level, message, e);
+			} finally {
+				// Nothing is cleared when neither a method nor tags were given.
+				if (methodEntry >= 0) {
+					LoggingContext.clear(methodEntry);
+				}
 			}
 		}
 	}
